When a primary splash item has a backup and the backup loads first, the backup only wins after the primary reports a failure. A primary network that never calls back, or is very slow, therefore holds the splash until the host gives up, even though a ready ad is sitting there. Splash screens run on a tight time budget. Callers should be able to give a primary-wait limit when they create the delegate. Once that time passes, a loaded backup should win. Callers that give no limit should see exactly today's behaviour.

Today onAdPrepared starts the primary's load and, for a primary item with a backup, the backup's load at the same time. Each outcome goes into primaryStatus or backupStatus and then into pickWinner. pickWinner takes the primary when primaryStatus is 1, takes the backup only when primaryStatus is 0 and backupStatus is 1, and reports lastError when both are 0. The case (-1, 1) falls through every branch: the backup has loaded, but nothing happens until the primary's callback arrives. If the primary's network never calls onLoadError, the splash stays blank while a usable ad waits. Nothing in the class bounds that wait.

What I want is a limit on how long a pending primary can keep a loaded backup from winning. Because it is optional, the option has to arrive before anything starts. The constructor calls prepareAd, which calls onAdPrepared synchronously, and that is where the loads begin. A public field set after construction would be too late. So the limit comes in through a second constructor that takes primaryTimeoutMillis. The existing three-argument constructor delegates to it with 0, which means no limit. QaAdNative builds the delegate with three arguments, so it keeps today's behaviour unchanged. The new assignment sits next to the others, before prepareAd, just as the existing comment asks for adConfig.

The code itself suggests one shortcut: when time runs out, set primaryStatus to 0 with a timeout message and let pickWinner carry on. I reject it. If the backup had also failed, pickWinner would report the (0, 0) error. A primary that then loaded would set primaryStatus back to 1, and since loaded is still false, pickWinner would pick it, so the host would get an error followed by onAdLoaded. It would also overwrite lastError with a message that no network produced. I keep the primary's status honest instead and add a separate primaryTimedOut flag. pickWinner's backup branch becomes (primaryStatus == 0 || primaryTimedOut) && backupStatus == 1. The timeout can only let a loaded backup through. It never produces an error, and the error branch stays exactly as it is.

For the timer I use a Handler on Looper.getMainLooper(). The class documents that everything happens on the main looper, and the network callbacks that change the status fields probably arrive there too, so the runnable and the callbacks don't race. The handler and the runnable are instance fields, initialised before the constructor body runs, so they already exist when prepareAd reaches onAdPrepared. The runnable only acts while primaryStatus is still -1. If the primary has already failed or loaded, the normal path has decided, or is deciding, on its own. This matters when both loads fail before the limit: the error has been sent once, and without that check the timer would call pickWinner again and send it a second time.

The timer starts only in the branch where backupConfig is not null. That is the only case where a waiting backup exists. A primary without a backup already has backupStatus set to 0, so there is nothing to wait for. It also starts only when primaryTimeoutMillis is positive and nothing has been picked yet. Non-primary items never reach that branch and keep their current handling.

Take an example with a 3000 ms limit. The backup's onLoaded runs at 800 ms and the primary is silent. Under the present lines the state is (-1, 1) and pickWinner returns without a pick, indefinitely. Under the new lines, at 3000 ms the runnable sees primaryStatus -1, sets primaryTimedOut and calls pickWinner. It reports backupConfig.pickUrls and picks the backup. If the primary's callback turns up later, onLoaded sets primaryStatus to 1, but pickWinner returns at once because loaded is true.

A second example uses the same limit. The primary is silent, and the backup loads at 4000 ms, after the timer has fired. At 3000 ms the runnable sets primaryTimedOut, but backupStatus is still -1, so nothing is picked. At 4000 ms onLoaded sets backupStatus to 1, and pickWinner now takes the backup through the timed-out branch. If instead the primary loads at 2000 ms, it wins in the first branch, exactly as today. The runnable later finds primaryStatus 1 and does nothing.

The backup still can't win because of a primary failure before the backup itself loads. That path is unchanged. The timeout only changes the (-1, 1) situation, and a primary that fails after the limit still goes through onLoadError into the normal (0, x) logic. I don't cancel the posted runnable when a pick happens. Its primaryStatus check and the loaded check in pickWinner make a late run harmless. The cost is that the delegate stays referenced by the main handler for at most the limit, which is short for a splash.

Several comments become false and need mending. The class comment says a SUBAD item's backup wins only after the primary failed. The comment above the loads in onAdPrepared says a backup that loads first waits until the primary has failed. The pickWinner comment lists (-1, 1) as simply waiting. Each now needs to mention the limit. The two android.os imports come in as well.

A test should pin down several cases. With no limit, (-1, 1) never picks. With a limit, a backup loaded before the limit is picked exactly when the limit passes, and one loaded after it is picked on arrival. A primary loading before the limit still wins. Both failing gives exactly one onAdError even after the timer fires. A primary loading after a timed-out backup pick does not fire onAdLoaded a second time.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,8 @@
  * The splash ad SplashAdImpl shows: prepares the item placementId + "_kp" at once. An item with a
  * nativeTemplateUrl gets a SplashAdView of the placement (its "_nativeKp" item) as nativeRenderer;
  * any other loads by dspType, a SUBAD item alongside its first backup. A NOFILL item is taken as
- * soon as it loads; a SUBAD item wins once loaded, its backup only after it failed, and both
+ * soon as it loads; a SUBAD item wins once loaded, its backup only after it failed or, when a
+ * primary timeout was given, once that time has passed with the primary still pending, and both
  * failing report the last failure. The ad's events go to listeners, its errors to errorListener,
  * all on the main looper.
  */
@@ -125,6 +128,27 @@
      * Message of the most recent primary or backup failure, the one sent when both have failed.
      */
     private String lastError;
+    /**
+     * How long a pending primary may keep a loaded backup waiting; 0 or less waits for the
+     * primary without limit.
+     */
+    private final long primaryTimeoutMillis;
+    // The primary was still pending when its time ran out
+    private boolean primaryTimedOut;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Acts only while the primary is pending: once it has loaded or failed, the normal path has
+     * decided, and running pickWinner again could repeat an error already sent.
+     */
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (primaryStatus == -1) {
+                primaryTimedOut = true;
+                pickWinner();
+            }
+        }
+    };
 
     /**
      * Single sink for every network's events. Each fan-out iterates over a copy, so a listener may
@@ -169,13 +193,23 @@
 
     /**
      * Context must be an Activity for house ads. A placement with no "_kp" item is told to
-     * listener's onAdError at once.
+     * listener's onAdError at once. The primary is waited for without limit.
      */
     public SplashAdDelegate(Context context, String placementId, SplashAdListener listener) {
-        // adConfig is assigned before prepareAd because prepareAd calls onAdPrepared
-        // synchronously, and that method dereferences it.
+        this(context, placementId, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but once primaryTimeoutMillis has passed with the
+     * primary still pending, a backup that has loaded, or loads later, is taken without waiting
+     * for the primary to fail. A primary that loads first still wins.
+     */
+    public SplashAdDelegate(Context context, String placementId, SplashAdListener listener, long primaryTimeoutMillis) {
+        // adConfig and primaryTimeoutMillis are assigned before prepareAd because prepareAd calls
+        // onAdPrepared synchronously, and that method reads them.
         this.context = context;
         this.placementId = placementId;
+        this.primaryTimeoutMillis = primaryTimeoutMillis;
         errorListener = listener;
         listeners.add(listener);
         // Reads the kept config if AdSdkConfig.init has not filled the map yet in this process.
@@ -204,12 +238,16 @@
             }
         }
         // For a primary with a backup, both loads start at once. For example, if the backup loads
-        // first, it waits in pickWinner until the primary has failed.
+        // first, it waits in pickWinner until the primary has failed or its time has run out.
         load(adConfig);
         if (adConfig.isPrimary()) {
             // A primary without a backup stands as if its backup had failed
             if (backupConfig != null) {
                 load(backupConfig);
+                // The timer is needed only when a backup could be kept waiting.
+                if (primaryTimeoutMillis > 0 && !loaded) {
+                    handler.postDelayed(timeoutCheck, primaryTimeoutMillis);
+                }
             } else {
                 backupStatus = 0;
             }
@@ -292,8 +330,9 @@
 
     /**
      * Outcomes by (primary, backup) status: (1, any) picks the primary, (0, 1) picks the backup,
-     * (0, 0) reports lastError, and (-1, 1) waits. For example, a backup that loads and a primary
-     * that fails later still give the backup. loaded stops a second pick.
+     * (0, 0) reports lastError, and (-1, 1) waits until the primary's time has run out, then picks
+     * the backup. For example, a backup that loads and a primary that fails later still give the
+     * backup. A timeout never reports an error by itself. loaded stops a second pick.
      */
     private void pickWinner() {
         if (loaded) {
@@ -302,7 +341,7 @@
         if (primaryStatus == 1) {
             reportUrls(adConfig.pickUrls);
             pick(adConfig);
-        } else if (primaryStatus == 0 && backupStatus == 1) {
+        } else if ((primaryStatus == 0 || primaryTimedOut) && backupStatus == 1) {
             reportUrls(backupConfig.pickUrls);
             pick(backupConfig);
         } else if (primaryStatus == 0 && backupStatus == 0) {
